A drought permanently ruins a farm lot. The disaster pass removes every surface water block in the lot. After that, no soil passes the water check, so tilling silently finds nothing to do and no complaint is ever sent. The lot sits idle until a player rebuilds the ponds by hand.

The farm should repair this itself. On work calls that roll no drought, it should refill water where soil has none in reach, using water buckets that it holds or requests. If it cannot get a bucket, it should complain like it does for tools and seeds.

Today a work call runs three stages that share one budget: tillSoil gets 34.135, plantSeed gets 20.481 plus what is left over, and harvestCrop gets 6.827 plus what remains after that. The drought flag is computed inline as the last argument to harvestCrop. When it is true, the harvest loop calls func_175655_b without drops on every water-material block that has no water above it. That covers every pond and channel the player dug on the surface of the lot.

The damage does not stay local. tillSoil only considers a dirt or grass block if hasWater finds water within four blocks sideways and at the same height or one above. After a drought that check fails everywhere. The tool lookup and its complaint sit inside that check, so the stage never gets there. It returns its full budget without ever setting busy or complaining. plantSeed only plants on fertile blocks, and farmland without water probably dries back to dirt over time, so planting dies out too. Nothing in these lines ever puts water back. The lot goes quiet with no message, which is the worst outcome for a player.

I want a stage that runs before tilling and places water sources where the soil has none in reach. The natural place for it is the front of the chain, because tilling depends on water. The stage spends from the tilling budget rather than getting a new share. If it finds nothing to do it returns the full 34.135, and tillSoil then gets exactly what it gets today. So a healthy farm keeps its current budget split to the decimal. Only a farm that actually needs water trades some tilling time for irrigation.

The drought roll has to move ahead of the stages. Irrigating in a call whose harvest pass then dries the surface would waste a bucket for nothing. I compute the flag once at the top: chance below droughtDisasterChance times disasterModifier, and func_72896_J false. In a drought call I skip irrigation and hand tillSoil the plain 34.135. None of the stages assigns chance, disasterModifier or the raining state, so evaluating the flag earlier gives the same value the inline expression gave. harvestCrop receives it unchanged.

The stage must decide where to put water, and one option is to remember where the drought removed it. The block's working fields (inventory, complained, busy, the bounds) live on the block object, which is probably a single instance shared by every farm. A list of removed positions would mix lots together. Persisting it would also mean a new stored format. So I rely on a fixed grid derived from the reach of hasWater. I pull that reach into a WATER_REACH constant of 4, which hasWater now uses for its box, so the two cannot drift apart.

The grid uses columns whose position inside their chunk, taken as coord & 15, equals WATER_REACH or 15 − WATER_REACH, that is 4 or 11. The existing code treats local columns 0 and 15 as edges, and both tillSoil and the placement count skip them. A source at local 4 covers 0 to 8, and one at 11 covers 7 to 15. Together they cover every field column from 1 to 14 on that axis, and the same holds on z. So four sources per chunk hydrate the whole field, and no grid point ever lands on an edge column.

Using & 15 instead of % 16 matters for negative coordinates. For the chunk at x −16 to −1, −12 & 15 is 4 and −5 & 15 is 11. Those sources cover −16 to −8 and −9 to −1, and the field columns −15 to −2 are all reached. With % 16, −12 would give −12 and never match. For the chunk at 16 to 31 the grid columns are 20 and 27, and they cover 16 to 24 and 23 to 31.

A grid point is filled only when several conditions hold:
- The block there is dirt, grass or farmland.
- hasWater finds nothing in reach of it.
- The light above is at least 9, the same test tillSoil uses, so the stage does not flood shaded lawn that would never be farmed anyway.
- The space above has room: air, or a replaceable non-liquid material.
- None of the four horizontal neighbours, and not the block below, has a replaceable material.

The room test is the one tillSoil already writes inline. I move it into hasRoomAbove so both stages share it exactly, and move the note about && binding tighter than || onto it. The last condition keeps the new source in its hole. Air counts as replaceable, so a point on a ledge or over a cave is skipped. A neighbour that is already water would also count, but then hasWater would have succeeded anyway.

Crops are safe. A crop standing on a farmland grid point has a plant material that is neither air nor replaceable, so hasRoomAbove rejects the point and the crop stays. Tall grass and similar plants above a grid point are broken with drops, exactly as tillSoil does before it tills.

Grid points are 7 apart within a chunk, and 9 apart across a chunk border (11 to 20). With a reach of 4, one new source never satisfies hasWater for the next grid point. Each dry point therefore needs its own source, and the budget, not an accidental overlap, limits how many are placed per call. Each source costs PLAYER_HARVEST_TASK_TIME times taskTimeModifier, like a tilled block or a harvest, and the stage stops at zero.

For water, the stage first looks for a held water bucket with findItem. Only if none is held does it request one, and then it searches the inventory again after the request, the same pattern plantSeed uses, since the bucket may land anywhere or fail to fit. On use it takes one from the slot with func_70298_a and adds an empty bucket back. Water buckets do not stack, so taking one frees its slot and the empty bucket should have room. Those buckets then sit in the inventory like harvested produce, which the rest of the lot machinery probably moves on.

If no bucket can be had, the stage complains once per call under the same !complained && !busy guard the other stages use. It calls complainResult with lastResult and the bucket's translated name. That reuses the existing message path instead of inventing a new translation key. It then returns the untouched amount so tilling, planting and harvesting still run. A farm whose soil is still partly watered elsewhere keeps working, and busy set by any later stage would only matter for later complaints.

Take a lot whose ponds all dried in yesterday's drought, on a call that rolls no drought. Today tillSoil returns 34.135, plantSeed gets 54.616 and may plant nothing, and the player hears nothing. With the stage, the first dry grid point is found, a bucket is requested, and water replaces the soil there. That sets busy and costs one task time. tillSoil gets what is left, and because irrigation ran first it can already till soil around the new source in the same call. A healthy farm with water near every grid point gives identical budgets to today.

A test should pin down several things:
- The budget passed to tillSoil stays 34.135 when nothing needs water, and also in a drought call.
- The grid columns are 4 and 11 locally for both positive and negative chunks.
- No source is placed next to air or above air.
- A crop on a grid point survives.
- The complaint fires only when no bucket is held or received, and the call then continues into the later stages.

I also update the header comment, the budget comment, the tillSoil and hasWater javadocs and the drought comment in harvestCrop, since each of them would otherwise describe only three stages or a fixed reach.

@@ -1,8 +1,10 @@
 /*
- * Runs a farm lot that tills, plants and harvests inside its borders during the first half of each
- * 24000-tick day. Each work call shares one time budget across three stages in order: tillSoil,
- * then plantSeed, then harvestCrop, and each stage passes its unspent budget to the next. The
- * complained and busy fields are reset every work call. Work done in any stage sets busy, which
+ * Runs a farm lot that irrigates, tills, plants and harvests inside its borders during the first
+ * half of each 24000-tick day. Each work call shares one time budget across four stages in order:
+ * irrigate, then tillSoil, then plantSeed, then harvestCrop, and each stage passes its unspent
+ * budget to the next. Irrigation spends from the tilling budget and is skipped in a call that
+ * rolls a drought. The complained and busy fields are reset every work call. Work done in any
+ * stage sets busy, which
  * suppresses later "missing item" complaints in that call. Placement through func_176196_c fails
  * if another founder lot's borders overlap, or if fewer than 64 farmable blocks lie inside the
  * borders.
@@ -42,6 +44,18 @@
 	private static final ItemStack potato = new ItemStack(Items.field_151174_bG, 1);
 	private static final ItemStack carrot = new ItemStack(Items.field_151172_bF, 1);
 
+	/**
+	 * Requested by irrigate when no water bucket is held. The emptied bucket goes back into the
+	 * inventory after each source is placed.
+	 */
+	private static final ItemStack water_bucket = new ItemStack(Items.field_151131_as, 1);
+
+	/**
+	 * How far hasWater looks sideways from a soil block. Irrigation points sit this far in from
+	 * either chunk-edge column so that their reach covers every field column between the edges.
+	 */
+	private static final int WATER_REACH = 4;
+
 	public BlockFarm() {
 		super(4, -4, 32);
 		this.func_149663_c("farmlotblock").setRegistryName("farmlotblock");
@@ -65,14 +79,18 @@
         complained = false;
         busy = false;
 
-        // Budgets chain forward. If tilling finds nothing it returns its full 34.135, so planting
-        // gets 34.135 + 20.481 = 54.616, and whatever planting leaves is added to harvesting's
-        // 6.827.
-        float remaining = tillSoil(world, pos, 34.135F);
+        // A drought disaster is rolled before any work is done, and only when func_72896_J is
+        // false. It uses the same chance value as the daily roll, scaled by disasterModifier.
+        boolean drought = chance < droughtDisasterChance * disasterModifier && !world.func_72896_J();
+
+        // Budgets chain forward. Irrigation spends from the tilling budget and is skipped in a
+        // drought call, because harvestCrop would dry the new water out again. If irrigation and
+        // tilling find nothing, tilling returns its full 34.135, so planting gets
+        // 34.135 + 20.481 = 54.616, and whatever planting leaves is added to harvesting's 6.827.
+        float remaining = drought ? 34.135F : irrigate(world, pos, 34.135F);
+        remaining = tillSoil(world, pos, remaining);
         remaining = plantSeed(world, pos, 20.480999F + remaining);
-        // A drought disaster is rolled only when func_72896_J is false. It uses the same chance
-        // value as the daily roll, scaled by disasterModifier.
-        harvestCrop(world, 6.8269997F + remaining, chance < droughtDisasterChance * disasterModifier && !world.func_72896_J());
+        harvestCrop(world, 6.8269997F + remaining, drought);
     }
 
 	@Override
@@ -149,8 +167,8 @@
     /**
      * Visits dirt or grass blocks in the inherited work bounds, skipping chunk-edge columns as the
      * placement check does. Each visited block needs nearby water, light of at least 9 above, and
-     * room above. Room means air, or a replaceable material that is not liquid; the && binds
-     * tighter than the ||.
+     * room above as hasRoomAbove defines it. Irrigation runs first, so soil that lost its water to
+     * a drought can be tilled again once a grid point near it has been refilled.
      */
     private float tillSoil(World world, BlockPos pos, float amount) {
     	if (amount <= 0.0f) return 0.0f;
@@ -166,9 +184,7 @@
                 		BlockPos abovePos = new BlockPos(x, y + 1, z);
                        	if (hasWater(world, blockPos) &&
                     		world.func_175671_l(abovePos) >= 9 &&
-							(world.func_175623_d(abovePos) || 
-							world.func_180495_p(abovePos).func_185904_a().func_76222_j() &&
-							!world.func_180495_p(abovePos).func_185904_a().func_76224_d())
+                    		hasRoomAbove(world, abovePos)
                     	) {
                     		// A tool is searched for in the order of the three listed items. Only
                     		// if none is held are the same items requested in that order, and the
@@ -222,6 +238,71 @@
         return amount;
     }
 
+    /**
+     * Refills water that the lot has lost, for example to a drought. Only grid points are used:
+     * columns whose position inside their chunk is WATER_REACH or 15 - WATER_REACH, on both axes,
+     * which never fall on a skipped chunk-edge column. A point is filled only when it is dirt,
+     * grass or farmland, hasWater finds nothing in reach of it, the light above is at least 9, the
+     * space above has room as tillSoil requires, and the new source cannot spill out.
+     */
+    private float irrigate(World world, BlockPos pos, float amount) {
+    	if (amount <= 0.0f) return 0.0f;
+
+        for (int y = yStart; y <= yEnd; y++) {
+            for (int x = xStart; x <= xEnd; x++) {
+            	if (!isIrrigationColumn(x)) continue;
+                for (int z = zStart; z <= zEnd; z++) {
+                	if (!isIrrigationColumn(z)) continue;
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    Block block = world.func_180495_p(blockPos).func_177230_c();
+                    if (block != Blocks.field_150346_d && block != Blocks.field_150349_c && block != Blocks.field_150458_ak) continue;
+                    BlockPos abovePos = new BlockPos(x, y + 1, z);
+                    if (hasWater(world, blockPos) ||
+                    	world.func_175671_l(abovePos) < 9 ||
+                    	!hasRoomAbove(world, abovePos) ||
+                    	!isEnclosed(world, blockPos)) continue;
+
+                    // A held water bucket is used first. Otherwise one is requested, and the
+                    // inventory is searched again because the received bucket may land in any
+                    // slot or fail to fit.
+                    int found = UtilInventory.findItem(inventory, Items.field_151131_as);
+                    if (found < 0) {
+                    	ItemStack received = requestItem(world, pos, water_bucket);
+                        if (received != null) {
+                        	UtilInventory.addItemToInventory(inventory, received);
+                        }
+                        found = UtilInventory.findItem(inventory, Items.field_151131_as);
+                    }
+                    if (found < 0) {
+                        if (!complained && !busy) {
+                            complainResult(world, lastResult, "%s",
+                            		new TextComponentTranslation(Items.field_151131_as.func_77658_a() + ".name"));
+                            complained = true;
+                        }
+                        // Returns the untouched remainder so tilling, planting and harvesting
+                        // still get to spend it.
+                        return amount;
+                    }
+
+                    // Water buckets do not stack, so taking one frees its slot and the empty
+                    // bucket has room to go back in.
+                    inventory.func_70298_a(found, 1);
+                    UtilInventory.addItemToInventory(inventory, new ItemStack(Items.field_151133_ar));
+                    // Whatever occupied the space above is broken with drops before the soil is
+                    // replaced by a water source.
+                    world.func_175655_b(abovePos, true);
+                    world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
+                    busy = true;
+                    // Each source costs PLAYER_HARVEST_TASK_TIME × taskTimeModifier. Grid points
+                    // lie further apart than WATER_REACH, so every dry point needs its own source.
+                    amount -= PLAYER_HARVEST_TASK_TIME * taskTimeModifier;
+                    if (amount <= 0.0f) return 0.0f;
+                }
+            }
+        }
+        return amount;
+    }
+
     private float plantSeed(World world, BlockPos pos, float amount) {
     	if (amount <= 0.0f) return 0.0f;
 
@@ -290,7 +371,8 @@
     private void harvestCrop(World world, float amount, boolean disaster) {
         if (amount <= 0.0f) return;
         // During a disaster, the loop also removes water blocks that have no water above them, and
-        // it does so without drops.
+        // it does so without drops. The lot recovers through irrigate, which on later calls
+        // without a drought places new sources at its grid points where soil has no water in reach.
         if (disaster) complainCritical(world, "tile.founder.farm.msg.disaster");
 
         for (int y = yStart; y <= yEnd; y++) {
@@ -316,11 +398,12 @@
     }
     
     /**
-     * Checks the box from pos - (4,0,4) to pos + (4,1,4), which is 9 × 2 × 9 = 162 positions. It
-     * returns true at the first water-material block.
+     * Checks the box from pos - (WATER_REACH,0,WATER_REACH) to pos + (WATER_REACH,1,WATER_REACH).
+     * With a reach of 4 that is 9 × 2 × 9 = 162 positions. It returns true at the first
+     * water-material block.
      */
     private static final boolean hasWater(World world, BlockPos pos) {
-        Iterator<BlockPos.MutableBlockPos> iterator = BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4)).iterator();
+        Iterator<BlockPos.MutableBlockPos> iterator = BlockPos.func_177975_b(pos.func_177982_a(-WATER_REACH, 0, -WATER_REACH), pos.func_177982_a(WATER_REACH, 1, WATER_REACH)).iterator();
         BlockPos.MutableBlockPos nearby;
         do {
             if (!iterator.hasNext()) return false;
@@ -328,4 +411,42 @@
         } while (world.func_180495_p(nearby).func_185904_a() != Material.field_151586_h);
         return true;
     }
+
+    /**
+     * Room means air, or a replaceable material that is not liquid; the && binds tighter than the
+     * ||.
+     */
+    private static boolean hasRoomAbove(World world, BlockPos abovePos) {
+        return world.func_175623_d(abovePos) ||
+        		world.func_180495_p(abovePos).func_185904_a().func_76222_j() &&
+        		!world.func_180495_p(abovePos).func_185904_a().func_76224_d();
+    }
+
+    /**
+     * True for a column that sits WATER_REACH in from either chunk-edge column. The & 15 keeps
+     * negative coordinates right: -12 and -5 give 4 and 11, just as 20 and 27 do.
+     */
+    private static boolean isIrrigationColumn(int coord) {
+        int local = coord & 15;
+        return local == WATER_REACH || local == 15 - WATER_REACH;
+    }
+
+    /**
+     * A new source stays put only if none of its four horizontal neighbours and not the block
+     * below has a replaceable material. Air counts as replaceable, so ledges and points over caves
+     * are refused.
+     */
+    private static boolean isEnclosed(World world, BlockPos pos) {
+        BlockPos[] sides = {
+        		pos.func_177982_a(1, 0, 0),
+        		pos.func_177982_a(-1, 0, 0),
+        		pos.func_177982_a(0, 0, 1),
+        		pos.func_177982_a(0, 0, -1),
+        		pos.func_177982_a(0, -1, 0)
+        };
+        for (BlockPos side : sides) {
+            if (world.func_180495_p(side).func_185904_a().func_76222_j()) return false;
+        }
+        return true;
+    }
 }
